The AIX descriptor suite describes the version of five filesets, and each one is spelled out by hand in several spots: its own method, its name, its property key and its call in the constructor. Nothing ties the key to the name, so a slip in a new entry goes unnoticed, and a repeated key silently replaces an earlier descriptor. The covered filesets should be stated once, with key and label following from the name. A fileset whose key is already taken should make construction fail with a clear message. Existing keys and labels must stay exactly as they are.

The suite treats a fileset version as an ordinary simple property. For each of bos.rte, bos.wpars, bos.rte.libc, mcr.rte and xlC.rte there is a private method that builds a SimplePropertyDescriptor from a Message and stores it in mPropertyMap, and the constructor calls each of those methods under a one-line comment. The five methods are the same apart from two string literals: the fileset name passed to the message and the key given to put.

Those two literals are not independent. The comment in the bos.rte method already states the rule: the key is the fileset name in upper case with dots turned into underscores, with _VRMF at the end. All five entries obey it. But the rule lives only in prose, so whoever adds a fileset applies it by hand, and the compiler cannot tell a right key from a wrong one.

The likely slip is a copied method in which only one literal is changed. If the fileset name is updated and the key still says "BOS_RTE_VRMF", put replaces the earlier descriptor. The suite then has one property fewer than the constructor suggests, and bos.rte carries the label of a different fileset. Nothing fails at that point; the damage only appears wherever the label is displayed or the missing key is looked up.

I want the list of filesets to be data and the rest to follow from it. So I put the five names in a FILESETS array at the top of the class, and one method walks it. For each name, createDescriptor_FILESET_VRMF works out the key, builds the same Message with FILESET_VRMF, the name and BUNDLE_NAME, and stores the descriptor. The message key and bundle are the ones used today, so the labels do not move.

One alternative is an array of pairs, each holding a name and a key. It would remove the repeated methods, yet leave the two strings free to disagree, which is the part that worries me. Deriving the key takes that freedom away. The price is that a search for "XLC_RTE_VRMF" no longer lands on a put call, so I write the resulting key beside each name in the array, where a search still finds it.

Another option is to fold every simple property of the suite into the same kind of table. I leave that alone. MCR_DATA_VER, which sits right beside the filesets, shows why: its message key is MCRDATAVER while its map key differs, so there is no rule to derive one from the other. The filesets are the one family here with a shared label message and a regular key, and a table pays off for them.

The derivation itself needs some care over case. A plain toUpperCase() uses the default locale, and under a Turkish locale the letter i becomes a dotted capital. bos.rte.libc has an i in its last part, so the key would come out with a character that no lookup for "BOS_RTE_LIBC_VRMF" matches. I pass Locale.ENGLISH, which makes the key the same on every machine, and that is the reason for the extra import.

Take bos.rte.libc through both forms. Today its method passes "bos.rte.libc" to the message and stores the descriptor under the literal "BOS_RTE_LIBC_VRMF". With the new code the name is upper-cased to BOS.RTE.LIBC, the dots become underscores to give BOS_RTE_LIBC, and the suffix makes it BOS_RTE_LIBC_VRMF. The message receives the same "bos.rte.libc", so key and label are both identical to the present ones.

xlC.rte is the mixed-case entry. Its key is "XLC_RTE_VRMF" today, and the derivation gives the same, since upper-casing turns xlC into XLC. The label has to keep the original spelling, which is why the array holds the name as AIX writes it and only the key is transformed. Going the other way, from key to name, would not work, because the key has lost both the case and the dots.

Deriving keys does not by itself rule out a clash. The same name may be listed twice, and two different names can meet in one key: a name with an underscore where another has a dot gives the same result. So before storing, I check containsKey and throw an IllegalStateException that gives both the fileset and the key. If "bos.rte" were entered a second time, the present style would quietly overwrite the first descriptor; the new code stops with a message saying that BOS_RTE_VRMF is already in use.

An unchecked exception from a constructor is a strong reaction, so I weigh who meets it. The plugin activator creates the suite with the no-argument constructor and registers it under "AIX", and that call keeps compiling and working because the five current names give five distinct keys. Only a bad entry in the array can trigger the failure, and then it does so on the first construction, which is where a developer wants to see it.

Order deserves a look as well. The map is a HashMap, so iteration never promised to follow the constructor, but where keys share a bucket the insertion order can still matter. I list the names in the order in which the constructor calls the methods today, and I keep the single new call in the same position, ahead of MCR_DATA_VER. The sequence of puts is therefore unchanged.

The comments have to move with the code. The remark that the MCR compatibility test reads "MCR_RTE_VRMF" from both profiles is a real constraint, so it goes to the array, where someone might now rename or drop an entry. The explanation of the key rule goes to the method that applies it, and the class overview gains a sentence about the list. Adding a name here only describes the property; code that gathers the value probably needs its own support for it, which has to be checked when a sixth fileset comes along.

A test should pin the five keys as literals, not compute them with the same rule: getPropertyDescriptor must return a descriptor for each of BOS_RTE_VRMF, BOS_WPARS_VRMF, BOS_RTE_LIBC_VRMF, MCR_RTE_VRMF and XLC_RTE_VRMF. It is worth running the same check with the default locale set to Turkish, because that is the case a careless change to the derivation would break. The clash check is hard to reach from outside while the list is a private constant, so I settle for keeping it short and placing it directly after the key is worked out, ahead of the put.

@@ -3,7 +3,9 @@
  * a single map with one descriptor per property, each labelled by a Message taken from the AIX
  * message bundle. After construction the map is only read, through getPropertyKeys and
  * getPropertyDescriptor. Every entry but DEVICES is a simple descriptor, and DEVICES is a complex
- * one. The main method registers a new suite under "AIX", collects a profile, prints it as XML and
+ * one. The fileset version properties come from a single list of fileset names, and their keys are
+ * derived from those names.
+ * The main method registers a new suite under "AIX", collects a profile, prints it as XML and
  * parses that XML back into a second profile.
  */
 package com.ibm.parcompat.aix;
@@ -20,6 +22,7 @@
 import com.ibm.parcompat.service.impl.SystemProfile;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,28 @@
 public class AIXDescriptorSuite implements IPropertyDescriptorSuite {
 
 	/**
+	 * Filesets whose version is a property of this suite. This is the only place in the suite that
+	 * names them: the property key and the label of each entry both follow from the name. The
+	 * names are spelled as AIX spells them, including the case, because the label shows them.
+	 *
+	 * The key that each name yields is noted beside it. Profiles are read by these keys. The MCR
+	 * compatibility test, for one, reads "MCR_RTE_VRMF" from both profiles, so renaming or
+	 * dropping an entry here would break that lookup.
+	 */
+	private static final String[] FILESETS = {
+		"bos.rte",       // BOS_RTE_VRMF
+		"bos.wpars",     // BOS_WPARS_VRMF
+		"bos.rte.libc",  // BOS_RTE_LIBC_VRMF
+		"mcr.rte",       // MCR_RTE_VRMF
+		"xlC.rte"        // XLC_RTE_VRMF
+	};
+
+	/**
+	 * Ending shared by the property keys of all filesets.
+	 */
+	private static final String FILESET_KEY_SUFFIX = "_VRMF";
+
+	/**
 	 * Keyed by property name. It is a HashMap, so the key set's iteration order does not follow
 	 * the order of the create calls in the constructor. A second put with the same key replaces
 	 * the earlier descriptor, so each key must be used only once.
@@ -101,20 +126,8 @@
 		// SKS
 		createDescriptor_SKS();
 
-		// BOS_RTE_VRMF -- Version of the bos.rte fileset
-		createDescriptor_BOS_RTE_VRMF();
-		
-		// BOS_WPARS_VRMF -- Version of the bos.wpars fileset
-		createDescriptor_BOS_WPARS_VRMF();
-		
-		// BOS_RTE_LIBC_VRMF -- Version of the bos.rte.libc fileset
-		createDescriptor_BOS_RTE_LIBC_VRMF();
-	
-		// MCR_RTE_VRMF -- Version of the mcr.rte fileset
-		createDescriptor_MCR_RTE_VRMF();
-		
-		// XLC_RTE_VRMF -- Version of the xlC.rte fileset
-		createDescriptor_XLC_RTE_VRMF();
+		// Version of each fileset named in FILESETS (eg, BOS_RTE_VRMF for bos.rte)
+		createDescriptors_FILESET_VRMF();
 		
 		// MCR_DATA_VER -- Data format version supported by this MCR	
 		createDescriptor_MCR_DATA_VER();
@@ -250,30 +263,32 @@
 		mPropertyMap.put("SKS", descriptor);
 	}
 
-	private void createDescriptor_BOS_RTE_VRMF() {
-		// All five fileset descriptors share the FILESET_VRMF message key and differ only in the
-		// fileset name passed with it, so one bundle entry labels every fileset. The map key is
-		// the fileset name in upper case with dots turned into underscores, e.g. bos.rte becomes
-		// BOS_RTE_VRMF and xlC.rte becomes XLC_RTE_VRMF.
-		SimplePropertyDescriptor descriptor = new SimplePropertyDescriptor(new Message(AIXMessages.FILESET_VRMF, "bos.rte", AIXMessages.BUNDLE_NAME)); 
-		mPropertyMap.put("BOS_RTE_VRMF", descriptor);
-	}
-	
-	private void createDescriptor_BOS_WPARS_VRMF() {
-		SimplePropertyDescriptor descriptor = new SimplePropertyDescriptor(new Message(AIXMessages.FILESET_VRMF, "bos.wpars", AIXMessages.BUNDLE_NAME)); 
-		mPropertyMap.put("BOS_WPARS_VRMF", descriptor);
-	}
-	
-	private void createDescriptor_BOS_RTE_LIBC_VRMF() {
-		SimplePropertyDescriptor descriptor = new SimplePropertyDescriptor(new Message(AIXMessages.FILESET_VRMF, "bos.rte.libc", AIXMessages.BUNDLE_NAME)); 
-		mPropertyMap.put("BOS_RTE_LIBC_VRMF", descriptor);
-	}
-	
-	private void createDescriptor_MCR_RTE_VRMF() {
-		SimplePropertyDescriptor descriptor = new SimplePropertyDescriptor(new Message(AIXMessages.FILESET_VRMF, "mcr.rte", AIXMessages.BUNDLE_NAME)); 
-		// The MCR compatibility test reads this property from both profiles under exactly
-		// "MCR_RTE_VRMF", so renaming the key here would break that lookup.
-		mPropertyMap.put("MCR_RTE_VRMF", descriptor);
+	private void createDescriptors_FILESET_VRMF() {
+		for (String fileset : FILESETS) {
+			createDescriptor_FILESET_VRMF(fileset);
+		}
+	}
+
+	private void createDescriptor_FILESET_VRMF(String pFileset) {
+		String key = getFilesetKey(pFileset);
+		// A repeated name, or two names that differ only in case or in dot against underscore,
+		// would silently replace the earlier descriptor, so refuse the entry instead.
+		if (mPropertyMap.containsKey(key)) {
+			throw new IllegalStateException("Fileset " + pFileset + " needs the property key " + key + ", which is already in use");
+		}
+		// All fileset descriptors share the FILESET_VRMF message key and differ only in the
+		// fileset name passed with it, so one bundle entry labels every fileset.
+		SimplePropertyDescriptor descriptor = new SimplePropertyDescriptor(new Message(AIXMessages.FILESET_VRMF, pFileset, AIXMessages.BUNDLE_NAME));
+		mPropertyMap.put(key, descriptor);
+	}
+
+	/**
+	 * The key is the fileset name in upper case with dots turned into underscores, plus the common
+	 * ending, e.g. bos.rte becomes BOS_RTE_VRMF and xlC.rte becomes XLC_RTE_VRMF. The locale is
+	 * fixed so that the key does not depend on the default locale of the machine.
+	 */
+	private static String getFilesetKey(String pFileset) {
+		return pFileset.toUpperCase(Locale.ENGLISH).replace('.', '_') + FILESET_KEY_SUFFIX;
 	}
 
 	private void createDescriptor_MCR_DATA_VER() {
@@ -284,11 +299,6 @@
 		mPropertyMap.put("MCR_DATA_VER", descriptor);
 	}
 		
-	private void createDescriptor_XLC_RTE_VRMF() {
-		SimplePropertyDescriptor descriptor = new SimplePropertyDescriptor(new Message(AIXMessages.FILESET_VRMF, "xlC.rte", AIXMessages.BUNDLE_NAME)); 
-		mPropertyMap.put("XLC_RTE_VRMF", descriptor);
-	}
-	
 	private void createDescriptor_DEVICES() {
 		// DEVICES is the only complex descriptor, used for the listing of devices rather than a
 		// single value.
